The upload progress dialog on the local video list is hard to read and can break. It moves in raw bytes. Both the byte offset and the file size are squeezed into ints, so a recording larger than about 2 GB turns into a negative maximum and the bar stops making sense. The dialog also never says how much has been sent. Users should see a steady percentage bar plus the amount transferred out of the total, in megabytes. This should work for any file size, and progress updates should reach the dialog safely.

Today the upload button builds a fresh `progressDialog` with style 1 and `setIndeterminate(false)`, but it never gives it a maximum. Every `onProgress(long currentOffset, long fileSize)` call from the uploader then runs `setProgress((int) currentOffset)` and `setMax((int) fileSize)`. The bar's scale is therefore whatever the file size happens to be in bytes. The message stays "正在上传视频" for the whole transfer, so the user never sees a number.

The narrowing casts are the real weakness. Take a 3,000,000,000-byte video. `(int) fileSize` wraps to -1294967296, so the bar gets a negative maximum and a large or negative progress value. It cannot show anything meaningful. For an ordinary 5,242,880-byte file halfway through, the old lines set progress 2621440 of max 5242880. That draws correctly, but only as an unlabeled bar.

There is also a threading mismatch. The success path deliberately goes through `uiHandler`. The comment there says this is so the dismissal and follow-up request run on the main thread rather than on the uploader's callback thread. That implies the uploader probably calls back off the main thread. `onProgress`, however, touches the dialog directly. If I start updating the message text from progress callbacks, that inconsistency gets worse. So progress should follow the same route as success.

The plan is to fix the bar's scale to 0–100 by calling `setMax(100)` when the dialog is created. `onProgress` then stops touching the dialog. It packs the offset and size into a `long[]` and posts it to `uiHandler` under a new message code, `MSG_UPLOAD_PROGRESS` = 101. The handler already treats 100 as success and returns false for anything else, so 101 does not collide. In the handler, the new branch clamps the offset into 0..fileSize and computes `done * 100 / fileSize` in long arithmetic before narrowing to int. It sets that as the progress and rewrites the message as "正在上传视频 X / Y", with both sizes in megabytes. A small static `formatMegabytes` helper formats the sizes with `String.format(Locale.US, "%.1fMB", …)`. Using `Locale.US` keeps the decimal point a dot regardless of device locale, and it needs a `java.util.Locale` import.

I considered keeping the byte scale and only switching to long-safe values. The dialog's `setMax`/`setProgress` take ints, so bytes can never be safe for large files; a percentage is the natural fixed scale. I also considered formatting the message inside `onProgress` and posting only a string. But the percent and the text must come from the same clamped value, and computing both in one place on the main thread keeps them consistent.

Edge cases. A `fileSize` of zero or below would make the percentage divide by zero and has no useful meaning, so `onProgress` returns early and posts nothing; the bar simply stays at 0. An offset past the reported size, or a negative one, is clamped, so the bar never goes beyond 100 or below 0. The handler checks `progressDialog` for null before using it, as the success branch already does. A late progress message after a failure dismissed the dialog then only updates a dismissed dialog rather than crashing. The success branch still dismisses the dialog and sends "user_video_upload" with the same four fields, so nothing a server sees changes.

With the new lines, the 3,000,000,000-byte file at offset 1,500,000,000 gives progress 50 of max 100. The message reads "正在上传视频 1430.5MB / 2861.0MB", since 1.5e9 / 1048576 ≈ 1430.51 and 3e9 / 1048576 ≈ 2861.02. The 5,242,880-byte file at offset 2,621,440 gives progress 50 and "正在上传视频 2.5MB / 5.0MB". The initial message shown before the first callback is still the plain "正在上传视频".

Other things need to stay coherent. The handler's comment currently says code 100 is the only handled message, so it has to mention the progress code too. The `onProgress` body gets a comment explaining why it posts instead of touching the dialog. The back-key cancel logic, the failure toast and `onAuthEmpty` are untouched. The public `start` signature stays as it is, so the existing caller in the upload screen works as before.

A test should pin the percentage arithmetic and the formatting. A size above `Integer.MAX_VALUE` must yield a percent within 0..100. Offsets beyond the size must clamp to 100. A zero size must post no message. `formatMegabytes(5242880)` must return "5.0MB". A handler-level check that message 101 returns true and leaves the success path at 100 would also guard the code split.

The message text is built from the existing "正在上传视频" prefix rather than a new phrase, so the screen stays consistent with the rest of its Chinese copy. No new resources or dependencies are needed beyond `Locale`.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListActivity extends BaseMVPActivity implements VideoListView {
     @BindView(R.id.main_gridVideo)
@@ -59,6 +60,13 @@
      * broadcast arriving before a click changes the file they act on.
      */
     private String videoPath;
+    /**
+     * Message code uiHandler uses for progress updates from uploadCallback; 100 stays the success
+     * code.
+     */
+    private static final int MSG_UPLOAD_PROGRESS = 101;
+    /** Bytes in one megabyte, used when the progress message shows the transferred size. */
+    private static final double BYTES_PER_MB = 1024d * 1024d;
 
     @Override
     protected BaseRequest createPresenter() {
@@ -119,6 +127,9 @@
                                     progressDialog = new ProgressDialog(VideoListActivity.this);
                                     progressDialog.setProgressStyle(1);
                                     progressDialog.setIndeterminate(false);
+                                    // Progress is shown as a percentage, so the bar's scale does
+                                    // not depend on the file size.
+                                    progressDialog.setMax(100);
                                     progressDialog.setCancelable(false);
                                     progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -274,9 +285,17 @@
 
         @Override
         public void onProgress(long currentOffset, long fileSize) {
-            // The byte offset and file size become progress and max, so the bar advances in bytes.
-            progressDialog.setProgress((int) currentOffset);
-            progressDialog.setMax((int) fileSize);
+            // The bar runs from 0 to 100, so files larger than an int can hold no longer overflow
+            // the max. The update is posted to uiHandler so the dialog is only touched on the main
+            // thread, as the success path already is. A size of zero or less carries no usable
+            // progress and is skipped.
+            if (fileSize <= 0) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = MSG_UPLOAD_PROGRESS;
+            msg.obj = new long[]{currentOffset, fileSize};
+            uiHandler.sendMessage(msg);
         }
 
         @Override
@@ -300,8 +319,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Code 100 is the success code set in onSucceed; other messages return false and are
-            // left to the handler's default handling.
+            // Code 100 is the success code set in onSucceed and MSG_UPLOAD_PROGRESS carries the
+            // sizes from onProgress; other messages return false and are left to the handler's
+            // default handling.
             if (msg.what == 100) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -313,9 +333,26 @@
                         new String[]{msg.obj.toString(), getIntent().getStringExtra("video_name"),getIntent().getStringExtra("image_url"), getIntent().getStringExtra("game_id")+""}), "user_video_upload");
                 Log.i("http",getIntent().getStringExtra("game_id")+"");
                 return true;
+            } else if (msg.what == MSG_UPLOAD_PROGRESS) {
+                long[] sizes = (long[]) msg.obj;
+                if (progressDialog != null) {
+                    // The offset is clamped into 0..fileSize so the bar never leaves 0..100.
+                    long done = Math.max(0L, Math.min(sizes[0], sizes[1]));
+                    int percent = (int) (done * 100 / sizes[1]);
+                    progressDialog.setProgress(percent);
+                    progressDialog.setMessage("正在上传视频 " + formatMegabytes(done) + " / " + formatMegabytes(sizes[1]));
+                }
+                return true;
             } else {
                 return false;
             }
         }
     });
+
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 5242880 as "5.0MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB);
+    }
 }
